Price axis labels for levels such as close, high, low and the crosshair always use black text, so a dark level colour makes the price very hard to read. Level labels should stay legible whatever background colour is used, while light ones keep their black text.

drawLevel takes a background color and a text paint and passes both to drawTickLabel untouched. The comment in drawTickLabels states the convention: labels from tick sources get white text, levels get black text. Nothing relates the level's text paint to its background. The level colours probably come from the chart's colour settings, so a user can pick navy or pure blue and end up with black digits on a nearly black box. The price is the only thing the label conveys, so such a level is practically lost.

I settle this in drawLevel, because every level label goes through it, and keep its paint parameter as the preferred text colour. A small helper, levelTextPaint, returns that preference unless the background is dark, in which case it returns white. Simply switching levels to white would only move the problem to yellow and other light colours. I leave the tick source labels alone: their white text is a separate convention, and their colours are chosen by each tick rather than as a level colour.

The test for dark is relative luminance, with a gamma of 2.2 and a cut-off of 0.179, which is about where black and white text contrast equally with the background. A plain average of the channels would misjudge saturated colours, since blue looks far darker than green at the same channel value. For pure blue (0, 0, 255) the luminance is 0.0722: today the text is black at a contrast of roughly 2.4 to 1, and afterwards it is white at roughly 8.6 to 1. For yellow (255, 255, 0) it is 0.9278, so the text is black both before and after. Pure red, at 0.2126, also stays black.

A null background keeps the preferred paint, so the helper adds no new way for drawing to fail. Alpha is ignored, so a very translucent dark colour over a light chart would get white text; I accept that, as level colours are most likely opaque. The comment about black level text has to mention the exception. A test should pin blue and black to white text, yellow and red to the preferred paint, and check that the label's price text is the same either way.

@@ -169,7 +169,7 @@
     private void drawTickLabels(Graphics2D g2, double cursor, Rectangle2D dataArea, RectangleEdge edge)
     {
         // Labels from tick sources use each tick's own background colour with white text, while
-        // levels use black text.
+        // levels use black text, or white text where the level colour is dark.
         if(isTickLabelsVisible())
         {
             for (PriceTick tick : (List<PriceTick>) tickLabels)
@@ -194,9 +194,29 @@
                             tickLabelAnchor(edge),
                             tickLabelRotationAnchor(edge), tickLabelAngle(edge));
 
-             drawTickLabel(g2, cursor, dataArea, edge, tick, color, paint);
+             drawTickLabel(g2, cursor, dataArea, edge, tick, color, levelTextPaint(color, paint));
          }
 
+    }
+
+    /**
+     * Returns the preferred text paint, or white when the level's background is too dark for it.
+     */
+    private Paint levelTextPaint(Color background, Paint preferred)
+    {
+        if (background == null)
+        {
+            return preferred;
+        }
+
+        // Relative luminance, from 0 for black to 1 for white. Black and white text contrast about
+        // equally with a background of 0.179.
+        float[] rgb = background.getRGBColorComponents(null);
+        double luminance = 0.2126d * Math.pow(rgb[0], 2.2d)
+                + 0.7152d * Math.pow(rgb[1], 2.2d)
+                + 0.0722d * Math.pow(rgb[2], 2.2d);
+
+        return luminance < 0.179d ? Color.WHITE : preferred;
     }
 
     private double levelPrice(int level)
